The four-argument constructor of the Omniture configuration accepts a table of key/value pairs, but it throws that table away. The persistent context always starts empty, and its doc comment admits the data is "currently not applied". Anyone building a config in code must first construct it and then fill the public map by hand, even though the constructor looks like it should do this for them. Pairs passed at construction should become the initial persistent context sent with each hit. Passing no table should still give an empty context, as it does today.

Today the four-argument constructor assigns `enabled`, `reportSuiteID` and `trackingServer` from its arguments. It sets `lifecycleSessionTimeout` to 1800 and `offlineTrackingEnabled` to true. Then it makes `persistentContext` a fresh, empty `HashMap`. The `p_data` parameter is never read. Its doc comment says so openly: the pairs are "currently not applied; persistentContext starts empty". The field's own comment says `persistentContext` holds key/value pairs that should go out with each hit. So the constructor takes exactly the kind of data the field exists for, and then drops it.

The wanted behaviour is small and clear. Whatever pairs come in through `p_data` should seed `persistentContext`. That makes the constructor a real way to build a complete configuration in code, instead of a signature that quietly ignores one argument.

Null is the edge case that matters. The blank constructor delegates with `this(true, null, null, null)`, so `p_data` is null on that path. The decoder and the tracker probably both start from the blank constructor. If the seeding did not guard against null, every default config would fail on construction. So the copy must only happen when `p_data` is non-null, and the null path must keep producing an empty map. The three-argument constructor passes `new Hashtable<String, String>()`, which copies nothing, so it also keeps giving an empty context.

Null keys and values inside the table need no special handling. A `Hashtable` cannot hold either, so `putAll` into a `HashMap` cannot meet one.

I copy the entries into the freshly created `HashMap` rather than storing the caller's table, for three reasons. First, the field is declared as `HashMap<String, String>`, so a `Hashtable` could not be assigned to it without changing the field's type. That would break the decoder, which assigns a map to `data.persistentContext` directly. Second, copying keeps the config independent of the caller's table. If the caller later changes or clears its `Hashtable`, the config's context stays as it was at construction. Third, `persistentContext` stays a plain `HashMap`, which is what `writeToParcel` writes through `writeMap` and what `readHashMap` reads back. The parcelled form stays exactly as it is.

I considered changing the parameter type to a general `Map`. That would alter a public signature that other code may compile against, and `Hashtable` already works for this purpose, so I keep the signature as it stands.

Two examples show the difference. Take `new OmnitureConfig(true, "suite", "server", table)` where the table holds "appName" mapped to "demo". Today `persistentContext` comes out as an empty map. Afterwards it holds the single entry "appName" → "demo". Now take `new OmnitureConfig()`. Both before and after, `persistentContext` is an empty `HashMap` and the other fields keep the same defaults: enabled, 1800, offline tracking on, null suite and server.

The rest of the constructor stays as it is: the same defaults and the same assignment order. The only comment this makes false is the `p_data` doc line, which I rewrite to say the pairs are copied into `persistentContext` and that the argument may be null. Callers that build a blank config and then overwrite `persistentContext` see no difference. Neither do callers that use the three-argument form.

A test should pin down three things. Entries passed in a `Hashtable` appear in `persistentContext` with the same keys and values. Mutating the original table after construction does not change the config's map. The blank and three-argument constructors both still yield a non-null, empty `persistentContext`.

@@ -91,7 +91,7 @@
 	 * @param p_trackingServer
 	 * 		Omniture tracking server url
 	 * @param p_data
-	 * 		Key/value pairs (currently not applied; persistentContext starts empty)
+	 * 		Key/value pairs copied into persistentContext as its initial contents; may be null
 	 */
 	public OmnitureConfig(boolean p_enabled, String p_reportSuiteID, String p_trackingServer, Hashtable<String, String> p_data)
 	{
@@ -99,6 +99,10 @@
 		lifecycleSessionTimeout = 1800;
 		offlineTrackingEnabled = true;
 		persistentContext = new HashMap<String, String>();
+		if (p_data != null)
+		{
+			persistentContext.putAll(p_data);
+		}
 		reportSuiteID = p_reportSuiteID;
 		trackingServer = p_trackingServer;
 	}
